When a signal asks for landscape or portrait, the host Activity is pinned to one fixed side, so a user holding the device the other way up sees the ad upside down. Let integrators opt in to rotation within the requested orientation; existing callers must keep today's behaviour.

applyOrientation recognises two orientation strings and sets requestedOrientation to 0 for the first and 1 for the second. On Android these are the fixed landscape and portrait requests, and each allows only one way up. With 0, a user who holds the device in the opposite landscape sees the content upside down, and whoever constructs ContainerSignalHandler has no way to ask for anything else.

The platform already has requests for this: 6 is sensor landscape and 7 is sensor portrait. Both keep the requested axis but let the sensor choose which way up. I want this as a choice made at construction, because it depends on the Activity that hosts the container and not on the signal. Recognising additional orientation strings would instead change what the sender of the signal has to know. Switching everyone to 6 and 7 would be simpler, but it would change how existing screens rotate. So I add a trailing constructor parameter, followSensor, which defaults to false, and mark the constructor @JvmOverloads so that the two-argument form still exists for Java code too.

For the landscape string, requestedOrientation becomes 0 today, and it stays 0 when followSensor is left out; with followSensor set to true it becomes 6. For the portrait string the values are 1 by default and 7 with the option on. The comparisons themselves do not change, so an unrecognised string still leaves the Activity alone, and a null Activity or an empty orientation still returns early. I keep plain numbers because the method already uses them, and I extend the comment above the branches to say what all four mean.

A test should send each recognised string with the option off and on, and check for 0, 1, 6 and 7. It should also check that an unknown string leaves requestedOrientation untouched with the option on, and that the two-argument constructor gives the fixed values. Whether a phone really turns to upside-down portrait may depend on the device, so a test should pin the requested value and not the resulting rotation.

@@ -26,9 +26,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ContainerSignalHandler(
+/**
+ * With followSensor, an orientation signal fixes only landscape or portrait, and the device sensor
+ * decides which way up the Activity is shown. By default the Activity is held one way up.
+ */
+class ContainerSignalHandler @JvmOverloads constructor(
     activity: Activity?,
-    view: MBridgeContainerView?
+    view: MBridgeContainerView?,
+    private val followSensor: Boolean = false
 ) : ExtendedSignalHandler() {
     /**
      * Both references are set once in init and may be null, so each method checks them before use;
@@ -51,12 +56,13 @@
                 return
             }
             // Only two orientation strings are recognised: one sets requestedOrientation 0
-            // (landscape) and the other sets 1 (portrait). Any other value leaves the Activity
-            // unchanged.
+            // (landscape) and the other sets 1 (portrait). With followSensor these become 6
+            // (sensor landscape) and 7 (sensor portrait), which allow both ways up. Any other
+            // value leaves the Activity unchanged.
             if (orientation == StringDecoder.decode(24, byteArrayOf())) {
-                activity!!.requestedOrientation = 0
+                activity!!.requestedOrientation = if (followSensor) 6 else 0
             } else if (orientation == StringDecoder.decode(212, byteArrayOf())) {
-                activity!!.requestedOrientation = 1
+                activity!!.requestedOrientation = if (followSensor) 7 else 1
             }
         } catch (th: Throwable) {
             th.printStackTrace()
